Opening the folder search panel is written out twice: once for the search icon and title, and once for the four hint tags. Both show the field, focus it, hide the title and lock the icon, and differ only in whether the keyboard appears. Any future change to how the panel opens must be made in both places, and they can drift apart. Both routes should share one definition of the open state, with the same visible results as today.

Two routes open the search panel. The hint tags call showSearch. It makes rlAlbumSearch visible, focuses actvAlbumSearch, sets the tag's word, hides the keyboard, hides tvAlbumSearchTitle and makes ibAlbumSearch unclickable. The search icon and title go through onAlbumSearch. When rlAlbumSearch is GONE, it runs the same visibility, focus, title and clickable steps, but asks for the keyboard to be shown. So the open state is described twice, and only the keyboard flag and the text differ. If someone later touches one route, for example to change what happens to the title or the icon, the other route silently keeps the old behaviour.

I want one private method that opens the panel and takes a single boolean for the keyboard. onAlbumSearch then calls it with true in its open branch. showSearch calls it with false and then sets the text. I thought about also folding the close branch of onAlbumSearch together with the else branch of onClearAlbumSearch. They are not the same, though: the clear path also sets ibAlbumSearch clickable again and the toggle does not, so merging them would change behaviour. I leave closing alone. I also keep showSearch as the entry point for the tags, so the four tag handlers and the generated binding stay as they are.

The one real difference is the order inside showSearch. Today the text is set before the keyboard is hidden and before the title is hidden. With the shared method, the panel is fully opened first and the text is set last. The field is still visible and focused when setText runs, so the text watcher still fires onAlbumTextChanged. That still updates searchQuery and calls searchFolders exactly once for the tag's word. Hiding the keyboard a moment earlier does not affect the search, and setText does not bring the keyboard back. The comment about setText firing the watcher stays next to the setText call, where it is still true.

Take tapping the alarm tag. Today the panel becomes visible and the field focused, the field gets "alarm" and a search for "alarm" runs, then the keyboard is hidden, the title goes GONE and the icon becomes unclickable. With the shared method the end state is identical: the panel is VISIBLE, the title is GONE, the icon is unclickable, the keyboard is hidden, searchQuery is "alarm", and one search for "alarm" has run. Now take tapping the icon while rlAlbumSearch is GONE. Both before and after, the panel opens, the field gains focus, the keyboard is requested visible, the title hides and the icon stops being clickable.

A test should check that each tag leaves the panel VISIBLE, the title GONE, the icon unclickable and searchQuery equal to the tag's word. It should also check that the icon path asks for the keyboard while the tag path does not.

@@ -168,15 +168,21 @@
         return fragment;
     }
 
-    private void showSearch(String text) {
+    private void openSearchPanel(boolean showKeyboard) {
+        // Shared by the search icon and the hint tags: shows and focuses the field, hides the
+        // title and locks the icon; only the keyboard differs between the two.
         this.rlAlbumSearch.setVisibility(View.VISIBLE);
         this.actvAlbumSearch.requestFocus();
+        UiUtils.setKeyboardVisible(this.getActivity(), showKeyboard);
+        this.tvAlbumSearchTitle.setVisibility(View.GONE);
+        this.ibAlbumSearch.setClickable(false);
+    }
+
+    private void showSearch(String text) {
+        this.openSearchPanel(false);
         // Setting the text fires the text watcher, so tapping a hint tag searches for that word at
         // once; for example, the alarm tag searches for "alarm".
         this.actvAlbumSearch.setText(text);
-        UiUtils.setKeyboardVisible(this.getActivity(), false);
-        this.tvAlbumSearchTitle.setVisibility(View.GONE);
-        this.ibAlbumSearch.setClickable(false);
     }
 
     // The name ExcludeSongActivity's save action uses.
@@ -218,11 +224,7 @@
         // Toggles the search panel. Opening it shows the field with the keyboard and hides the
         // title; closing it hides the keyboard and the panel and brings the title back.
         if (this.rlAlbumSearch.getVisibility() == View.GONE) {
-            this.rlAlbumSearch.setVisibility(View.VISIBLE);
-            this.actvAlbumSearch.requestFocus();
-            UiUtils.setKeyboardVisible(this.getActivity(), true);
-            this.tvAlbumSearchTitle.setVisibility(View.GONE);
-            this.ibAlbumSearch.setClickable(false);
+            this.openSearchPanel(true);
         } else {
             UiUtils.setKeyboardVisible(this.getActivity(), false);
             this.rlAlbumSearch.setVisibility(View.GONE);
